When the server answers the nickname lookup but has no entry for some of the IC cards the lock returned, those cards silently disappear from the list, and a page that comes back short can end loading early. Every card read from the lock should appear, and cards without a name should show a clear placeholder label instead of an empty name.

Each page comes from the lock first. The users are held in mBleUserInfoList, sent to the server for names, and the reply reaches getLockUserNickNameListResult. That method only patches the reply when the lookup fails and lock users are pending: it turns the reply into a code-200 result holding every lock user with a blank key name. When the lookup succeeds, res.data is passed to setUserList exactly as the server sent it. If the server lists only the cards it knows, any card missing from its answer is dropped, even though the lock holds it.

The drop also affects paging. setUserList compares the size of the list it receives with AppConstant.LOCK_USER_BLE_PAGE_COUNT to decide whether the lock has more users. With the page size of 10 used in the file's own example, suppose the lock returns 10 cards and the server answers with 8. Today 8 rows are shown, 8 < 10 triggers setNoMore(true), and load more stops, although the lock probably has another page. Under the new lines, the two missing cards are added with blank names. The page holds 10 rows, loading stays enabled, and mPage moves on as before. If the server answers with all 10, nothing is added and the result is the same as today.

My fix completes a successful reply from mBleUserInfoList. For each lock user that has no entry in res.data with the same sequence number and user type, I add a row with a blank name. That is the same row the failure fallback already builds, so I move its construction into one small helper and both paths call it. That keeps the two paths in step. I rejected putting the merge into setUserList: it only sees the final rows and not the lock reply, and it is also reached on failure paths. The nested loop is fine because a page is at most one page size long. I add to res.data only after the inner scan has finished, so the list I am scanning is never changed while I walk it.

Blank names now occur more often, so the adapter treats a null or whitespace-only key name as unnamed and shows "未命名" in plain text, following the existing "管理员" and "成员" labels. The stored key name stays blank, so the detail screen still gets the row as it was built. An empty lock reply leaves mBleUserInfoList empty, so the merge does nothing and an empty first load or refresh still shows the no-data view. The failure branch, the toast and the clearing of mBleUserInfoList at the end stay as they are.

A test should cover three cases. In the first, the lock returns three users and the server returns two: the list shows three rows in server order, with the missing user last under the placeholder. In the second, the server returns all users: nothing is added. In the third, the lookup fails: the blank-name fallback still shows every lock user. It should also check that a short server answer no longer sets no-more when the lock page was full.

@@ -144,7 +144,11 @@
                 // member.
                 ImageLoaderUtil.display(mContext, iv_user_type, LockProtos.LockUsertype.TYPE_ADMIN_VALUE == item.getLockUserType() ? R.mipmap.my_honer : R.mipmap.icon_user);
 
-                ((TextView) holder.getView(R.id.tv_user_name)).setText(item.getKeyName());
+                // Cards without a name, such as those the server has no entry for, show a
+                // placeholder instead of an empty name.
+                String keyName = item.getKeyName();
+                boolean unnamed = keyName == null || keyName.trim().length() == 0;
+                ((TextView) holder.getView(R.id.tv_user_name)).setText(unnamed ? "未命名" : keyName);
                 ((TextView) holder.getView(R.id.tv_user_code)).setText(String.valueOf(item.getLockUserSequen()));
                 ((TextView) holder.getView(R.id.tv_user_type)).setText(LockProtos.LockUsertype.TYPE_ADMIN_VALUE == item.getLockUserType() ? "管理员" : "成员");
             }
@@ -317,6 +321,18 @@
         }
     }
 
+    /**
+     * Builds a row for a lock user the server gave no name for, so it still shows with a blank
+     * name.
+     */
+    private LockUserListItemInfo newBlankNameItem(LockProtos.UserListType userInfo) {
+        LockUserListItemInfo item = new LockUserListItemInfo();
+        item.setLockUserSequen(userInfo.getUsersequen());
+        item.setKeyName("");
+        item.setLockUserType(userInfo.getUsertypeValue());
+        return item;
+    }
+
     @Override
     public void getLockUserNickNameListResult(GetLockUserListRes res) {
         // Captured once so every branch below acts on the action that started this request.
@@ -327,11 +343,24 @@
             res.code = 200;
             res.data = new ArrayList<>();
             for (LockProtos.UserListType userInfo : mBleUserInfoList) {
-                LockUserListItemInfo item = new LockUserListItemInfo();
-                item.setLockUserSequen(userInfo.getUsersequen());
-                item.setKeyName("");
-                item.setLockUserType(userInfo.getUsertypeValue());
-                res.data.add(item);
+                res.data.add(newBlankNameItem(userInfo));
+            }
+        } else if (res.success()) {
+            // A successful lookup may leave out lock users the server has no entry for; they are
+            // appended with blank names, so every card the lock returned appears and the page
+            // size still matches the lock's page.
+            for (LockProtos.UserListType userInfo : mBleUserInfoList) {
+                boolean listed = false;
+                for (LockUserListItemInfo item : res.data) {
+                    if (item.getLockUserSequen() == userInfo.getUsersequen()
+                            && item.getLockUserType() == userInfo.getUsertypeValue()) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    res.data.add(newBlankNameItem(userInfo));
+                }
             }
         }
         if (res.success()) {
